Picking a sign from the hotbar only works with oak signs today. A player who carries spruce or birch signs gets no slot change, and nothing tells the caller that no sign was found. When several oak signs sit in the hotbar, the rightmost one is chosen. When the player already holds a sign, it is swapped for an oak one.

Wanted: a sign already in hand stays selected. Otherwise oak is still preferred, but any standing sign wood is accepted, and the leftmost match wins. The caller learns whether a sign could be selected, so it can react instead of placing the wrong item.

Right now `selectSign` walks hotbar slots 0 to 8 and calls `setSelectedSlot` for every slot whose stack `is(Items.OAK_SIGN)`. It never stops early, so the last oak sign wins. It returns nothing. Any other wood is invisible to it. Three weaknesses follow from those lines. A player with only spruce signs keeps whatever item was selected before. A player who deliberately holds a birch sign is moved to an oak one. The caller cannot tell a successful pick from a silent no-op.

The block entity type this class exposes as `SIGN` is the plain sign type. Every standing and wall sign wood shares it. So restricting the item to oak has no reason on the block side. A sign of any wood produces the same kind of sign and the same edit screen that `isSignEdit` and `fillSign` work with. Hanging signs are a separate block entity type. I keep them out, and the item tag that covers exactly the standing signs, `ItemTags.SIGNS`, is the natural test for that. A small private `isSignItem(ItemStack)` wraps that tag check, so the rule lives in one place with a comment saying why hanging signs are excluded.

I order the choice in three steps. First, if the main hand already holds a sign, nothing changes and the method reports success. The player picked that wood, and switching away would be surprising. I use `mc.player.getMainHandItem()` for this rather than reading the selected slot index. For a player the main hand is the selected hotbar slot, and it avoids depending on another inventory accessor. Second, oak is still tried before other woods. That keeps the old preference for anyone who set up their hotbar around it. Third, any standing sign is accepted. If none of the steps finds anything, the method returns false and the selection is left alone, which matches the old no-match case apart from the report.

Within each pass the leftmost slot now wins, not the rightmost. Stopping at the first hit is what a search should do, and it lets the scan live in one helper. `findHotbar(mc, Predicate<ItemStack>)` returns the first matching slot or -1. The oak pass and the any-sign pass differ only in the predicate, so one loop serves both instead of two copied loops. The bound becomes a named `HOTBAR_SLOTS` constant of 9, replacing the bare literal. `Predicate` comes from `java.util.function` and needs an import, as do `ItemStack` and `ItemTags`.

I considered widening the old single loop to "oak or any sign" in one condition, but that loses the oak preference. With a spruce sign in slot 1 and oak in slot 6, a single pass would pick spruce. I also considered keeping the last-match behaviour for compatibility. The old comment presents it as a quirk rather than an intent, so I drop it and rewrite that comment to describe the new order.

Changing the return type from void to boolean is source compatible. A call used as a statement still compiles and simply ignores the value. Callers probably invoke it as a statement today, and they can start checking the result when they want to warn the player. The method still assumes `mc.player` is non-null, exactly as before and exactly as `look` does. I leave that contract as it is.

Some examples with values. Hotbar with oak signs in slots 2 and 5 and dirt held in slot 0. The old code selects slot 5. The new code finds no sign in hand, the oak pass returns 2, slot 2 is selected, and the result is true. Hotbar with only a spruce sign in slot 4. The old code changes nothing. The new code's oak pass returns -1, the any-sign pass returns 4, and slot 4 is selected with true. A birch sign held in slot 7 with oak in slot 1. The old code switches to slot 1. The new code keeps slot 7 and returns true. No signs at all gives false and no change.

There are a few edge cases to note. A stack with count zero is an empty stack and matches neither predicate. A hanging sign in hand is not a sign for this purpose, so the search runs and may move to a standing sign elsewhere. A held oak sign is caught by the in-hand check before any scan, so no redundant slot set happens.

A test should pin down the precedence. It should cover: held sign kept; oak preferred over another wood even when the other wood is further left; leftmost oak chosen among several; a non-oak sign chosen when no oak exists; false returned and the selection untouched when the hotbar has none; and hanging signs ignored.

Nothing else in the file needs to move. `fillSign`, `signText` and the screen helpers are unaffected, and `SIGN` keeps its value. The old one-line javadoc becomes a description of the order plus an `@return` for the new flag, in the same Japanese style as the rest of the class.

@@ -10,6 +10,7 @@
 import com.mojang.blaze3d.platform.Window;
 
 import java.lang.reflect.Field;
+import java.util.function.Predicate;
 
 import obvino.obvino_sign.core.util.Reflect;
 
@@ -19,6 +20,8 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.gui.screens.inventory.AbstractSignEditScreen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.tags.ItemTags;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.entity.BlockEntityTypes;
@@ -32,6 +35,9 @@
 
     /** 看板のBlockEntityType */
     static final BlockEntityType<?> SIGN = BlockEntityTypes.SIGN;
+
+    /** ホットバーのスロット数 */
+    private static final int HOTBAR_SLOTS = 9;
 
     /** AbstractSignEditScreenの文字列配列フィールド */
     private static Field signMessages;
@@ -124,15 +130,49 @@
         mc.player.setXRot(pitch);
     }
 
-    /** ホットバーにオークの看板があれば、そのスロットを選ぶ */
-    static void selectSign(Minecraft mc) {
-        // Scans hotbar slots 0 to 8 without stopping at a match, so with oak signs in slots 2 and
-        // 5, slot 5 ends up selected.
-        for (int slot = 0; slot < 9; slot++) {
-            if (mc.player.getInventory().getItem(slot).is(Items.OAK_SIGN)) {
-                mc.player.getInventory().setSelectedSlot(slot);
+    /**
+     * ホットバーから看板を選ぶ。手に持っている看板はそのまま使い、なければオークの看板、
+     * それもなければほかの木の看板を選ぶ
+     *
+     * @param mc Minecraft
+     * @return 看板を選べたかどうか
+     */
+    static boolean selectSign(Minecraft mc) {
+        // A sign already in the main hand is kept, so the player's own choice of wood wins.
+        if (isSignItem(mc.player.getMainHandItem())) {
+            return true;
+        }
+
+        // Oak signs are tried first, and any other wood only when the hotbar holds no oak sign.
+        // Within each pass the leftmost match wins, so with oak signs in slots 2 and 5, slot 2 is
+        // selected.
+        int slot = findHotbar(mc, stack -> stack.is(Items.OAK_SIGN));
+        if (slot < 0) {
+            slot = findHotbar(mc, Mc::isSignItem);
+        }
+        if (slot < 0) {
+            return false;
+        }
+
+        mc.player.getInventory().setSelectedSlot(slot);
+        return true;
+    }
+
+    /** @return 条件に合う最も左のホットバーのスロット、なければ-1 */
+    private static int findHotbar(Minecraft mc, Predicate<ItemStack> match) {
+        for (int slot = 0; slot < HOTBAR_SLOTS; slot++) {
+            if (match.test(mc.player.getInventory().getItem(slot))) {
+                return slot;
             }
         }
+        return -1;
+    }
+
+    /** @return 看板として置けるアイテムかどうか */
+    private static boolean isSignItem(ItemStack stack) {
+        // Standing and wall signs of every wood share the SIGN block entity; hanging signs are
+        // tagged separately and are left out.
+        return stack.is(ItemTags.SIGNS);
     }
 
     /** この版では何もしない */
